Tapping like and unlike on a post in quick succession sends a separate request for every tap, even when the taps cancel out. That wastes traffic, and nothing here guarantees which request the server handles last.

Let a screen opt in to a short wait before a like or unlike is sent. Opposite taps within the wait should cancel out, with no request and so no response. A waiting tap keeps the member and shop it was made under, goes out before post details are fetched, and can be sent immediately on demand. Without opting in, nothing changes.

Today `requestNetData_agree` fills a map with the passport id, shop id and post id and hands it straight to `requestNetData_like`. `requestNetData_unagree` builds the same three entries and hands them straight to `requestNetData_unlike`. Neither knows about the other, so each tap becomes a request of its own, however close together the taps are.

Like and unlike are the two halves of one toggle, and people do tap toggles twice. Take a like on post "42" at 0 ms and an unlike at 150 ms. The present lines hand over two requests whose combined intent is nothing at all. If the server happens to process them in the other order, the post could end up liked although the last tap said otherwise. This class does nothing to rule that out.

What I want is a hold period that a screen can switch on. During it, the opposite tap on the same post wipes out the waiting one. It has to be opt-in, because results come back through the single callback and a caller may rely on one response per call. A pair that cancels produces no response whatever, so a caller should choose that knowingly. `PostDetailPresenter` builds the repository with an activity and itself as the callback; that constructor stays as it is, and the delay starts at 0.

With the delay at 0 or below, `submitLike` goes directly to `sendLike`, which picks the like or unlike call from a boolean. The same map and the same post id reach the same controller method at the same moment as today. The main thing to protect here is that default path, and it is a short one to check.

One alternative is to drop a second tap while an earlier request is still running. That needs to know when a response has arrived, and the repository merely passes the `ResponseCallback` on to the controllers. I would have to wrap the callback and interpret its results, which is more machinery, and it would lose the final tap rather than honour it. A timer needs no knowledge of responses.

The header comment says the passport and shop ids are read on each call. For a held request that raises a question: should they be read at the tap or at the moment of sending? I keep them from the tap. If the member or shop changes during the wait, a like must not be credited to the new one. Both public methods therefore go on building their maps exactly as they do now, and the finished map is what waits. The header gains a sentence so that it stays accurate.

Holding the whole map also settles what counts as the same tap target. I compare the new map with the waiting one by `equals`, which covers the post id, the passport and the shop together. A like on "42" under one shop and an unlike on "42" under another are different requests and must not cancel. With nothing waiting, the comparison is against null and gives false, so the first tap needs no special case.

Here are the values with a delay of 400 ms. A like on "42" at 0 ms is stored and scheduled. An unlike at 150 ms finds an equal map and the opposite direction, so the timer is removed, the slot is cleared and nothing goes out. If another like follows at 300 ms, it is stored afresh and one like leaves at about 700 ms. The present lines would hand over three requests for that same sequence.

Two other sequences matter. A repeated like on the same post replaces the waiting one and restarts the wait, so a single request results. A tap on a different post, say "43" while "42" waits, sends the one for "42" first and then holds "43". There is only one slot, and emptying it that way means no tap is silently lost. It also keeps the order in which the taps were made.

Fetching the post is the other place that has to know about the slot. If `getPostDetail` ran while a like was waiting, the server would answer with the old like state and the screen would probably redraw the button wrongly. So it sends the waiting request first. That fixes the order in which the requests are handed over, though not the order in which the server finishes them; a caller that needs certainty should still refresh after the like's own response. With nothing waiting, the flush returns straight away.

The same flush is public, because a screen being closed is the other moment when waiting is pointless. If nobody calls it, the timer still fires and the like is sent, but until then the queued task keeps this repository reachable, and probably the Activity given to its controllers as well. For a wait of a few hundred milliseconds I accept that. Setting the delay back to 0 also flushes, so that switching the option off cannot strand a tap.

For timing I use the platform `Handler` on the main looper, which works regardless of the thread that constructs the repository. The pending fields carry no locking, so calls are expected on the main thread, where taps arrive anyway; I say so in the comment. The new methods sit on the class itself, so a caller that holds the repository through `PostDetailDataSource` needs a reference of the concrete type to switch the wait on. I prefer that to widening the interface, which could break other implementers if there are any.

A test should first pin the default: each like or unlike is handed over at once, with its three map entries and its post id. Then, with a delay set and the main looper's clock under control, it should check that like followed by unlike sends nothing, that like, unlike, like sends one like, that a second post pushes out the first, and that a detail fetch comes after the waiting like. The case I would least like to leave out is a shop change during the wait, where the request must still carry the old shop id.

@@ -3,11 +3,15 @@
  * comment and looking up a team relation, then hands each request to one of two request
  * controllers. Both controllers get the same ResponseCallback and Activity from the constructor,
  * so every result reaches one callback. The passport and shop ids are read from ShopConfig on each
- * call rather than stored, so a change there shows up in the next request.
+ * call rather than stored, so a change there shows up in the next request. A like or its removal
+ * can be held back for a short while (see setLikeDelay); it keeps the ids read when it was asked
+ * for.
  */
 package com.cyneren.wfx.module.post.postDetail;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvador.comm.ShopConfig;
 import com.jalvador.http.ResponseCallback;
@@ -33,6 +37,22 @@
     private IndexRequestController indexRequestController;
     private MemberInfoRequestController memberInfoRequestController;
 
+    /** Milliseconds a like or unlike waits before it is sent; 0 sends it at once. */
+    private long likeDelayMillis = 0;
+
+    /** The like or unlike that is waiting; the params are null when nothing is. */
+    private Map<String, Object> pendingLikeParams;
+    private String pendingLikePostId;
+    private boolean pendingLike;
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLikeTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLike();
+        }
+    };
+
     public PostDetailRepository(Activity context, ResponseCallback responseCallback) {
         this.indexRequestController = new IndexRequestController(responseCallback);
         this.memberInfoRequestController = new MemberInfoRequestController(responseCallback);
@@ -43,8 +63,38 @@
         this.memberInfoRequestController.setContext(context);
     }
 
+    /**
+     * 设置点赞和取消点赞的延迟发送时间
+     * While a like waits, an unlike of the same post cancels it, and the other way round; nothing
+     * is sent then and the callback gets no response. Call this class from the main thread when a
+     * delay is set.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less sends every request at once
+     */
+    public void setLikeDelay(long delayMillis) {
+        likeDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            sendPendingLike();
+        }
+    }
+
+    /**
+     * Sends the waiting like or unlike now, if there is one, e.g. when the screen is closed.
+     */
+    public void sendPendingLike() {
+        if (pendingLikeParams == null) {
+            return;
+        }
+        Map<String, Object> params = pendingLikeParams;
+        pendingLikeParams = null;
+        likeHandler.removeCallbacks(pendingLikeTask);
+        sendLike(params, pendingLikePostId, pendingLike);
+    }
+
     @Override
     public void getPostDetail(String post_id) {
+        // A waiting like goes out first, so that the details are not asked for ahead of it.
+        sendPendingLike();
         // The TreeMap keeps the keys in alphabetical order, so the parameters iterate in the same
         // order whatever order they are put in.
         Map<String, Object> params = new TreeMap<>();
@@ -62,7 +112,7 @@
         params.put("passport_id", ShopConfig.getInstance().getPassportId());
         params.put("b_id", ShopConfig.getInstance().getShopId());
         params.put("id", post_id);
-        indexRequestController.requestNetData_like(params, post_id);
+        submitLike(params, post_id, true);
     }
 
     @Override
@@ -119,6 +169,39 @@
         params.put("passport_id", ShopConfig.getInstance().getPassportId());
         params.put("b_id", ShopConfig.getInstance().getShopId());
         params.put("id", post_id);
-        indexRequestController.requestNetData_unlike(params, post_id);
+        submitLike(params, post_id, false);
+    }
+
+    /**
+     * Sends a like (or unlike) at once, or holds it back when a delay is set.
+     */
+    private void submitLike(Map<String, Object> params, String post_id, boolean like) {
+        if (likeDelayMillis <= 0) {
+            sendLike(params, post_id, like);
+            return;
+        }
+        // Equal params mean the same post, passport and shop as the waiting request.
+        boolean sameTarget = params.equals(pendingLikeParams);
+        if (!sameTarget) {
+            sendPendingLike();
+        }
+        likeHandler.removeCallbacks(pendingLikeTask);
+        if (sameTarget && like != pendingLike) {
+            // The two taps cancel out, so neither is sent.
+            pendingLikeParams = null;
+            return;
+        }
+        pendingLikeParams = params;
+        pendingLikePostId = post_id;
+        pendingLike = like;
+        likeHandler.postDelayed(pendingLikeTask, likeDelayMillis);
+    }
+
+    private void sendLike(Map<String, Object> params, String post_id, boolean like) {
+        if (like) {
+            indexRequestController.requestNetData_like(params, post_id);
+        } else {
+            indexRequestController.requestNetData_unlike(params, post_id);
+        }
     }
 }
